When a scenario is built or filled wrongly, the failures say nothing about which scenario was involved. A negative child count fails with a bare array-size error. Setting a child outside the slots created fails with a generic index error. Asking for a title with a null language code dies inside the first comparison. A decoding run handles many scenarios, so these errors are hard to trace back to the record that caused them. Each of these misuses should fail with a message that names the scenario, by id and English title, and says what was wrong and what was allowed.

Three things can go wrong with this bean today, and none of them reports itself usefully.

The constructor takes the child count `n` and passes it straight to `new SubScenarioBean[n]`. A negative `n` makes the runtime throw `NegativeArraySizeException`. That names the bad number at most, and never the scenario.

`setSubScenarioBean` writes `subScenarioBeanArray [index]` without any check. An index past the end, or below zero, throws the runtime's own `ArrayIndexOutOfBoundsException`. That message gives the index and the length at best, but not which of the many scenarios a decoder is filling. As I understand the program, the decoder fills these slots from a running counter, `catScenarioCount`. An off-by-one there, or a count in the stream that disagrees with the number of children that follow, ends up here. The person debugging that needs the scenario id far more than the array length.

`getTitle` documents that a null `lang` throws `NullPointerException` at the first `equals`. That is true. The resulting exception has no message at all, so it looks like a bug inside the bean, not a caller passing no language.

My fix is to give each of these failures a message that identifies the scenario and states the rule that was broken. All three messages need the same way of naming the scenario, so I want one small private helper for it. It returns the `scenarioId` and the `enTitle` together. The id alone is sometimes not telling. English is the title every scenario carries, since even `hiTitle` falls back to it. String concatenation turns a null id or title into the text "null", so the helper cannot itself fail while building a message.

For the child count, I check `n < 0` before allocating and throw `IllegalArgumentException`. This does change the exception type from `NegativeArraySizeException`. I think that is right: the problem is an argument the caller supplied, not something the array did. `IllegalArgumentException` is the type callers would expect for that. The check sits after the field assignments, so the helper already sees `scenarioId` and `enTitle`. A count of zero stays legal and still gives an empty array, because the existing comment and behaviour around unset slots do not depend on the length.

For the slot index, I considered a general `IndexOutOfBoundsException` or an `IllegalArgumentException`. Instead I throw `ArrayIndexOutOfBoundsException` with a message. Any caller that catches the old exception today keeps catching it, and the type stays the same as the one the array access would throw. The check is `index < 0 || index >= subScenarioBeanArray.length`, which is exactly the condition under which the plain store fails, so no index that works today is rejected. The message states the valid range as 0 to length minus one. For an array of length zero that range would read "0 to -1", which is nonsense, so that case gets its own wording saying the scenario was created with no child slots.

For `getTitle`, I keep `NullPointerException`, because the doc already promises it and callers may rely on it. I only throw it myself before the first comparison, with a message that says the language code was null and which scenario's title was being read. I update the doc comment to match. The rest of the method stays as it is, including the fallback that returns an unmatched code as the result. That fallback is odd, but the change is about error messages, not about what a valid call returns. Changing it would alter results for every caller that passes an unsupported language.

Two examples. `new ScenarioBean("s1", "Greetings", …, -1)` now fails inside the array allocation with a `NegativeArraySizeException`. Afterwards it throws `IllegalArgumentException` with "Cannot create scenario 's1' (en: \"Greetings\") with a negative child count: -1". With `n` equal to 3, `setSubScenarioBean(3, child)` now throws an `ArrayIndexOutOfBoundsException` whose text comes from the runtime. Afterwards it throws the same type with "Cannot set child 3 of scenario 's1' (en: \"Greetings\"): valid indexes are 0 to 2". Calls with indexes 0 to 2 behave exactly as before.

The comments need to follow. The class comment at the top describes how callers build and fill the bean, so I add a sentence there saying what misuse raises. The constructor's doc says `n` sets the child array's length, and I add that it must not be negative. The `getTitle` doc's remark about the first `equals` becomes false, so I rewrite it.

A test should pin down several things:
- A negative count raises `IllegalArgumentException` mentioning the id.
- A count of zero is accepted, and any set on it raises `ArrayIndexOutOfBoundsException` mentioning that there are no child slots.
- Indexes -1 and `n` both raise `ArrayIndexOutOfBoundsException` with the range in the message, while 0 and `n - 1` store normally.
- `getTitle(null)` raises `NullPointerException` whose message names the scenario.
- `getTitle("fi")` still returns "fi".

@@ -2,7 +2,9 @@
  * Holds one scenario, made of an id, a title in each supported language and a fixed array of
  * SubScenarioBean children. Callers build it with all titles and the child count n, then fill each
  * child slot with setSubScenarioBean. Later they read titles through getTitle with a language code
- * and walk the children from getSubScenarioBeanArray.
+ * and walk the children from getSubScenarioBeanArray. Misuse fails with an exception whose
+ * message names the scenario by id and English title: a negative child count, a child index
+ * outside the slots created, or a null language code passed to getTitle.
  */
 package com.sollelor.eruditedict.languagekit;
 
@@ -40,7 +42,8 @@
     
     /**
      * Titles are positional and all Strings, so swapping two arguments still compiles but files a
-     * title under the wrong language. n sets the length of the child array.
+     * title under the wrong language. n sets the length of the child array and must not be
+     * negative; a negative n throws IllegalArgumentException naming this scenario.
      */
     public ScenarioBean(String scenarioId, String enTitle, String esTitle, String deTitle, String frTitle, String itTitle, String jaTitle, String koTitle, String zhHansTitle, String zhHantTitle, String ptTitle, String ruTitle, String trTitle, String elTitle, String nlTitle, String arTitle, String thTitle, String idTitle, String viTitle, String msTitle, String heTitle, int n) {
 
@@ -68,11 +71,21 @@
         this.hiTitle = enTitle; // the stream carries no Hindi title; English, as for any title not given
         
         // Slots start null, and any child that is never set stays null in the returned array.
+        if (n < 0)
+            throw new IllegalArgumentException("Cannot create " + describeForError()
+                    + " with a negative child count: " + n);
         subScenarioBeanArray = new SubScenarioBean[n];
     }
     
     public void setSubScenarioBean(int index, SubScenarioBean subScenarioBean) {
 
+        if (index < 0 || index >= subScenarioBeanArray.length) {
+            String range = subScenarioBeanArray.length == 0
+                    ? "it was created with no child slots"
+                    : "valid indexes are 0 to " + (subScenarioBeanArray.length - 1);
+            throw new ArrayIndexOutOfBoundsException("Cannot set child " + index + " of "
+                    + describeForError() + ": " + range);
+        }
         subScenarioBeanArray [index] = subScenarioBean;
     
     }
@@ -86,9 +99,14 @@
     /**
      * Compares the code exactly and case-sensitively against each branch in turn, so "EN" or
      * "zh-Hans" match nothing. Any unmatched code is returned as the result itself, so
-     * getTitle("fi") yields "fi". A null lang throws NullPointerException at the first equals.
+     * getTitle("fi") yields "fi". A null lang throws NullPointerException whose message names
+     * this scenario.
      */
     public String getTitle(String lang) {
+
+        if (lang == null)
+            throw new NullPointerException("Language code is null when reading the title of "
+                    + describeForError());
 
         if (lang.equals("en"))
             return enTitle;
@@ -143,4 +161,13 @@
         // bean.
         return subScenarioBeanArray;
     }
+    
+    /**
+     * Names this scenario in exception messages by id and English title, so a failure while
+     * building or reading it points at the record that caused it.
+     */
+    private String describeForError()
+    {
+        return "scenario '" + scenarioId + "' (en: \"" + enTitle + "\")";
+    }
 }
